DeviceListParcelable hides its contents from the parcelling framework. It reports no special objects even if a contained device or the status declares some, and it writes everything with flags 0, so a nested object never learns that it is being written as a return value. The result should reflect what its devices and status report and honour the caller's flags, with the parcel layout unchanged.

DeviceListParcelable is a container, so its side of the Parcelable contract depends on what it contains. At present describeContents returns a constant 0, and writeToParcel ignores its flags parameter. The status goes through writeParcelable(status, 0), and the devices go through the one-argument writeTypedList, which writes each element with flags 0. The container therefore answers for its contents without asking them, and it drops the one piece of information the caller gives about the write.

Two inputs show the effect. Take a list of two devices and a call to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both devices and the status see 0, whereas they should each see 1. Now take a device whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, next to a status that returns 0. Today the container returns 0, whereas combining the values with a bitwise or gives 1. BindDeviceInfo and Status probably both return 0 themselves, which still has to be checked. If they do, describeContents gives the same answer as before until one of them starts to carry something special.

For the status, passing flags to writeParcelable is enough. The devices need more care, because the one-argument writeTypedList has no way to take flags. The overload that does take them exists only on newer platform versions, and I do not want this class to raise the minimum API level. Forwarding flags to the status alone would leave the two halves of one object treated differently. I therefore write the list directly: the size, then for each entry a 1 followed by the device's own data. This is the layout that writeTypedList produces and createTypedArrayList reads, so a peer process that uses the existing format can still decode the parcel. For the two devices above, the list part is still 2, 1, first device, 1, second device, and the status still follows the list.

Null entries are the edge case to preserve. The element type is non-null in Kotlin, but createTypedArrayList can yield null elements, and Java code can put them into the list. writeTypedList accepts such an entry and writes a 0 marker, so a plain loop that dereferences each device would turn a working call into a crash. I view the list as List<BindDeviceInfo?> in both methods, write 0 for a null entry, and let it contribute nothing to the bitmask. An empty list, which is what the Java callers that build a result from only a status end up with, writes a size of 0 and reports whatever the status reports.

A test should compare the marshalled bytes with those from writeTypedList plus writeParcelable at flags 0, for an empty list, two devices, and a list with a null entry. It should also round-trip through CREATOR with a non-zero flag. If BindDeviceInfo or Status can be mocked, it should check that each receives the caller's flags and that describeContents combines their values.

@@ -37,22 +37,41 @@
 
     /**
      * Describe the kinds of special objects contained in this Parcelable instance’s marshaled representation
-     * @return a bitmask indicating the set of special object types marshalled by the Parcelable.
+     * @return a bitmask indicating the set of special object types marshalled by the Parcelable,
+     * combined from the status and every device in the list.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // Lists decoded from a parcel or filled by Java code can hold null entries.
+        val devices: List<BindDeviceInfo?> = deviceList
+        var contents = status.describeContents()
+        for (device in devices) {
+            contents = contents or (device?.describeContents() ?: 0)
+        }
+        return contents
+    }
 
     /**
      * Flatten this object in to a Parcel
      * @param dest The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
+     * @param flags Additional flags about how the object should be written, passed on to every
+     * device and to the status.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Pairs with createTypedArrayList(BindDeviceInfo.CREATOR) in the Parcel constructor; the
-        // list must precede the status.
-        dest.writeTypedList(deviceList)
-        // Flags are always 0 here, whatever the caller passes; a null status reads back as
-        // Status(8).
-        dest.writeParcelable(status, 0)
+        // list must precede the status. The layout is that of writeTypedList, which cannot pass
+        // flags on: the size, then 1 and the device, or 0 for a null entry.
+        val devices: List<BindDeviceInfo?> = deviceList
+        dest.writeInt(devices.size)
+        for (device in devices) {
+            if (device == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                device.writeToParcel(dest, flags)
+            }
+        }
+        // A null status reads back as Status(8).
+        dest.writeParcelable(status, flags)
     }
 
     /**
